MultipleInputController joins its sub-field values with nothing between them, so the combined value does not show where one field ends and the next begins. Fields holding "1" and "23" give the same "123" as fields holding "12" and "3". A form that needs a delimited value cannot get one from the controller.

Let whoever creates the controller optionally choose a text to stand between the field values. With such a text, an empty or null field should keep its place, but an input with every field empty must still combine to an empty value. Controllers created as today must behave as before.

The controller builds its combined value in two places: the change callback given to each CallbackFieldState, and updateSelection. Both map the fields to their values and call joinToString(""), so the field boundaries are lost at that point. For "1" and "23" the result is "123", and for "12" and "3" it is also "123". Neither the main validator nor any reader of the combined value can tell these two inputs apart, although the fields themselves still differ.

The choice belongs in the constructor, because the delimiter is a property of the kind of input, just like size and the two validators. I add it as a last parameter with an empty string as its default. The registration items construct this controller from Kotlin code, so calls with the present three arguments keep compiling and keep the direct concatenation. Passing the delimiter to updateSelection instead would be wrong: the field callbacks also rebuild the value and have no caller who could supply it, so the two paths could produce different formats for the same fields.

Since both paths must agree, I move the joining into one private function, joinFields, and have the callback and updateSelection call it. Inserting the separator separately in each expression would work for the simplest case, but the rules for empty fields would then have to be written twice. The constructor assigns the separator before the loop creates any field, so a callback can never run while the property is still unset.

An input with no content needs special care. With three empty fields and "-" as the separator, a plain joinToString("-") gives "--", which is not an empty string. A main validator that checks for a missing value would probably accept that as input. I therefore return an empty string when every field value is null or empty. This also covers the case where a user types something and then clears it again, because the callback goes through the same function.

A partly filled input is different, because there the gap is information. Fields "12", "" and "56" give "1256" today. With "-" as the separator they give "12--56", so the position of the empty field remains recognisable. Dropping empty fields would give "12-56", which looks like a complete two-field input and brings back the ambiguity that the separator is meant to remove. A separator that can also occur inside a field value still leaves room for confusion, so choosing a suitable one remains the job of whoever configures the input.

Null values need a deliberate decision. setInput accepts a String?, so a field may hold null, and joinToString writes a null element as the text "null". When a separator is set, I treat null like an empty field, since this is a new format and nobody depends on that text. When no separator is set, I keep the present expression unchanged, including that behaviour, because altering the result for existing forms is not part of this request. That is why joinFields has an early return for the empty separator rather than one expression for both cases.

The validate function passes the combined value to the main validator, so that validator receives the separators too. I leave this as it is, because the validator should judge the same value that the form will read. It does mean that a validator expecting only digits has to be adapted when its controller gets a separator, so I state this in the comments on the constructor and on validate. Setting the combined value directly through setInput still stores the text exactly as given, without adding separators.

A test should first pin the default: fields "12" and "34" give "1234" with three constructor arguments. With "-" as the fourth argument, the same fields should give "12-34", both after a field change and after updateSelection. Further cases should cover "12", "" and "56" giving "12--56", all fields empty giving an empty string, and a null field between two filled ones giving the same result as an empty one. A single field should never show a separator.

@@ -10,6 +10,9 @@
 
 /**
  * Splits one input into size sub-fields whose values are joined into the combined value.
+ *
+ * By default the values follow each other directly. With a separator, the combined value also shows
+ * where one field ends and the next begins.
  */
 class MultipleInputController : FieldState {
 
@@ -18,12 +21,26 @@
     /** The sub-fields, as the form views name them. */
     val items: List<CallbackFieldState> get() = fields
 
-    constructor(mainValidator: Validator, itemValidator: Validator, size: Int)  : super(mainValidator) {
+    /** Stands between neighbouring field values in the combined value; empty for none. */
+    private val separator: String
+
+    /**
+     * @param separator text to put between neighbouring field values. The main validator gets the
+     * combined value with it, so it has to accept that format.
+     */
+    constructor(
+        mainValidator: Validator,
+        itemValidator: Validator,
+        size: Int,
+        separator: String = ""
+    ) : super(mainValidator) {
+        // Set before any field exists, because the field callbacks read it.
+        this.separator = separator
         for (idx in 0 until size) {
-            // Each field's change rebuilds the whole input, e.g. fields "12" and "34" give "1234".
+            // Each field's change rebuilds the whole input, e.g. fields "12" and "34" give "1234",
+            // or "12-34" with the separator "-".
             fields.add(CallbackFieldState(itemValidator, {
-                // The combined input is the concatenation of all field values
-                setInput(fields.map { it.value.value }.joinToString(""))
+                setInput(joinFields())
             }) {
                 // Mirror the first field error, if any
                 for (field in fields) {
@@ -40,7 +57,17 @@
 
     /** Rebuilds the combined value from the sub-fields, after one of them was set directly. */
     fun updateSelection() {
-        setInput(fields.map { it.value.value }.joinToString(""))
+        setInput(joinFields())
+    }
+
+    /** Joins all field values in order, with the separator between neighbours if there is one. */
+    private fun joinFields(): String {
+        val values = fields.map { it.value.value }
+        if (separator.isEmpty()) return values.joinToString("")
+        // Separators alone would make an input without any content look filled in.
+        if (values.all { it.isNullOrEmpty() }) return ""
+        // An empty field keeps its place, e.g. "12", "" and "56" give "12--56".
+        return values.joinToString(separator) { it.orEmpty() }
     }
 
     override fun setInput(value: String?) {
@@ -64,6 +91,10 @@
         return false
     }
 
+    /**
+     * Validates each field on its own, then the combined value, including any separators, with the
+     * main validator.
+     */
     override fun validate() {
         for (field in fields) { field.validate() }
         error.value = validator.validate((value.value))
